A parameter whose value is a list or an array cannot be posted in a usable form today. The request body gets one pair holding the value's own text, so a list of 3 and 7 goes out as "[3, 7]", and an array goes out as a type name and hash. Callers should be able to choose, per request, that such a value is sent as one pair per item under the same name, in order, with null items left out. Requests that do not ask for this must keep the body they have now.

The body list is built by walking the map and calling toString on every value, whatever its type. That suits strings and numbers. For a collection it yields the bracketed debug text of the collection, and for an array it yields the JVM's type tag and identity hash, which carries none of the data. Either way the result is URL-encoded and put under the key as a single pair, so nothing fails visibly and the server simply receives a value it has to pick apart, or cannot use at all.

Take a map with ids set to a list of "3" and "7". The present lines compute tempvalue as "[3, 7]" and add one pair, ids with the encoded text %5B3%2C+7%5D. If ids is an int array holding 3 and 7, tempvalue starts with "[I@" followed by a hash, and the numbers are lost. With the new behaviour switched on, both inputs give two pairs, ids with 3 and then ids with 7, which is the ordinary form encoding for a multi-valued field.

It has to be opt-in. Some server may already be parsing the bracketed text, and changing what a list value looks like on the wire would break it without any compile error. So I add a boolean field that starts as false and a public setter, setRepeatMultiValues. MyHttpBasePostAsyncTask constructs this class with four arguments and then calls getListPostParams and setHeader; that constructor stays as it is, so the task keeps compiling and keeps its current body until someone calls the setter before building the list.

I prefer a setter to a fifth constructor argument because a bare true at the end of a constructor call says nothing about its meaning. I also rule out joining the items with a comma into one pair: an item containing a comma would become ambiguous, and the receiver would still need a private convention to split it. Repeating the name needs no separator, and each item is encoded on its own.

The awkward part is the duplicate rule. The loop asks getKeyIndex for an existing entry with the same name and overwrites that one index. If I merely called the same code once per item, the second item would find the first and replace it, leaving only the last one. The rule has to work per map entry instead: everything an earlier entry contributed under that name goes, and everything the later entry contributes takes its place.

So each entry first builds its own small list of encoded pairs. Then I remove matches while getKeyIndex still finds one, remembering the index of the latest removal, and insert the new pairs there. Because getKeyIndex returns the last match, the removals run from the highest index down, and the remembered position ends up being the lowest one. With no match, the insertion point is the end of the list, which amounts to a plain append.

For ordinary values this comes to the same thing as before. If page sits at index 0 and a later entry also has the name page with value 3, the present code sets index 0 to page with 3; the new code removes index 0 and inserts page with 3 at index 0. The duplicate message is still logged once in that case, since the second scan finds nothing. Encoding happens before the list is touched, so an entry that throws still leaves earlier pairs alone.

Null handling needs some care. A null map value still throws on the toString call that fills tempvalue, and the surrounding try skips that entry as it does today. A null inside a collection is a different matter: letting it throw would drop the good items beside it, so I leave out only the null ones. A list of "a", null and "b" therefore gives two pairs. An empty collection gives no pair at all, which is the natural reading of no values, though a server that expects the name to be present has to allow for that.

Arrays go through java.lang.reflect.Array, because a cast to Object[] would fail for int[] and the other primitive arrays. Only collections and arrays are expanded; a string or a nested map is still sent through its text, and so is a list found inside another list. The existing per-entry log line keeps printing tempvalue, so for an array it still shows the type and hash, but the RequestBody log that follows the loop goes over the pairs actually built. The class comment promises one entry per name, which stops being true with the option on, so it has to be reworded.

Tests should pin the default first: a list value still gives one pair with the bracketed text encoded. With the option on, they should cover a list, an int array, a list with a null item, an empty list, and a plain string beside them. A map that allows two equal keys, such as an IdentityHashMap, can exercise the replacement rule, checking that no item of the earlier entry survives. Whether a given server accepts repeated names still has to be checked before a caller turns this on.

@@ -1,8 +1,10 @@
 /*
  * Builds the parts of a POST request. setHeader adds the shared public parameters as headers, and
  * getListPostParams turns the caller's map into a URL-encoded name/value list for the body. When
- * two entries end up with the same name, the later one replaces the earlier in place, so the list
- * keeps one entry per name. Every log line is prefixed with the caller's tag and "___".
+ * two entries end up with the same name, the later one replaces the earlier in place, so each name
+ * comes from one map entry. It appears once, unless setRepeatMultiValues is on and the value is a
+ * collection or an array, which then gives one pair per item. Every log line is prefixed with the
+ * caller's tag and "___".
  */
 package com.sollalix.base.utils.httpBase;
 
@@ -11,9 +13,11 @@
 import com.sollalix.base.utils.log.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +30,22 @@
 	protected Map<String, Object> mMap = null;
 	protected String mUrl = null;
 	protected String mStrTag = null;
+	protected boolean mRepeatMultiValues = false;
 
 	public MyHttpPostParams(Context context, String url, Map<String, Object> params, String tag) {
 		this.mContext = context;
 		this.mUrl = url;
 		this.mMap = params;
 		this.mStrTag = tag + "___";
+	}
+
+	/**
+	 * Chooses how a collection or array value is sent. When true, each item becomes its own pair
+	 * under the same name. When false, the default, the value is sent as the text of its toString.
+	 * Call it before getListPostParams.
+	 */
+	public void setRepeatMultiValues(boolean repeatMultiValues) {
+		this.mRepeatMultiValues = repeatMultiValues;
 	}
 
     /*****************************************************
@@ -74,15 +88,22 @@
 			try {
 				String tempKey = keysMap[i].toString();
 				String tempvalue = valuesMap[i].toString();
+				// Encode before touching paramsa, so an entry that fails leaves the list as it was.
+				List<NameValuePair> tempPairs = new ArrayList<NameValuePair>();
+				for (Object tempItem : getValueItems(valuesMap[i])) {
+					tempPairs.add(new BasicNameValuePair(tempKey, URLEncoder.encode(tempItem.toString(), MyHttpBaseServletPublicParamsKeyValues.UTF8)));
+				}
 				// 判断list中是否存在相同的key
+				int myIntInsert = paramsa.size();
 				int myIntHas = getKeyIndex(paramsa, tempKey);
-				// Example: if "page" is already at index 0, a later "page=3" overwrites index 0
-				// instead of adding a second "page".
-				if (myIntHas != -1) {
-					paramsa.set(myIntHas, new BasicNameValuePair(tempKey, URLEncoder.encode(tempvalue, MyHttpBaseServletPublicParamsKeyValues.UTF8)));
-				} else {
-					paramsa.add(new BasicNameValuePair(tempKey, URLEncoder.encode(tempvalue, MyHttpBaseServletPublicParamsKeyValues.UTF8)));
+				// Example: if "page" is already at index 0, a later "page=3" takes over index 0
+				// instead of adding a second "page". All pairs of the earlier entry are dropped.
+				while (myIntHas != -1) {
+					paramsa.remove(myIntHas);
+					myIntInsert = myIntHas;
+					myIntHas = getKeyIndex(paramsa, tempKey);
 				}
+				paramsa.addAll(myIntInsert, tempPairs);
 				LogUtilsShowD("paramsa[" + i + "] = " + tempKey + ":" + tempvalue);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,6 +112,30 @@
 
 		showLogUtils("RequestBody", paramsa);
 		return paramsa;
+	}
+
+	/**
+	 * Returns the items to send for one non-null value: the non-null items of a collection or array
+	 * when mRepeatMultiValues is on, otherwise just the value itself.
+	 */
+	private List<Object> getValueItems(Object value) {
+		List<Object> items = new ArrayList<Object>();
+		if (mRepeatMultiValues && value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null)
+					items.add(item);
+			}
+		} else if (mRepeatMultiValues && value.getClass().isArray()) {
+			// Array also reads primitive arrays such as int[].
+			for (int i = 0; i < Array.getLength(value); i++) {
+				Object item = Array.get(value, i);
+				if (item != null)
+					items.add(item);
+			}
+		} else {
+			items.add(value);
+		}
+		return items;
 	}
 
 	/**
